The customer details screen shows the customer's email address as plain text. Phone and location each get a button that opens the dialer or maps, but to write to the customer the user has to copy the address by hand into a mail app. Tapping the email address should start a new message to that customer in an email app, with the subject prefilled with the business name. A customer with no address should leave the field inert, and a device with no email app should show a short notice rather than crash the screen.

Right now `onCreateView` gives three controls a purpose. The back button navigates up, the call button goes to `dialNumber`, and the direction button goes to `openMap`. `populateViews` then writes `customer.getEmail_id()` into `binding.emailTv` with `setText` and does nothing else with it. Of the three ways to reach a customer, email is the only one the screen shows but gives no action for. The fix is to make that existing field actionable. It should not need a new button, because the layout is not part of this work and `emailTv` already holds exactly the value to act on.

The handler should follow the shape `dialNumber` already uses: build an implicit intent from a URI and call `startActivity`. For email, the intent that matches that pattern is `Intent.ACTION_SENDTO` with a `mailto:` URI. Only email clients resolve a `mailto:` scheme. A plain `ACTION_SEND` with a text type would also offer messaging and sharing apps, and that is not what tapping an address means. I also put the business name in `Intent.EXTRA_SUBJECT`. It is the one piece of context the screen already has, and clients that honour the extra will prefill it. Clients that ignore it lose nothing.

I considered running the address through `Uri.encode` before appending it. That would turn the `@` into `%40`. Most clients decode that, but it makes the URI harder to read and gains nothing for ordinary addresses. So the handler appends the trimmed address as it is, the same way `dialNumber` appends `getNumber()` after `tel:`.

Missing data is the main edge case. `getEmail_id()` may be null or blank for customers who never gave an address. Opening an empty `mailto:` draft would be worse than doing nothing. So I add one small private helper that returns the address trimmed, or an empty string when it is null. Both places that care read it. `populateViews` uses it to decide how the field looks and behaves, and the click handler uses it again as a guard before building the intent. I check in both places because `setOnClickListener` turns clickability on. Only the later `setClickable(false)` in `populateViews` turns it back off, and the handler should stay safe even if that ordering ever changes.

That ordering works as things stand. `onCreateView` wires the listener just after the direction button and only then calls `populateViews`. So for a customer without an address, the `setClickable(false)` that runs afterwards wins, and the tap is ignored. For a customer with an address, the field keeps the clickability the listener gave it. It also gets `Paint.UNDERLINE_TEXT_FLAG` added to its existing paint flags so it reads as a link. The underline is applied only in that branch, so the empty case looks exactly as it does today.

Take an email value of two spaces as an example. Today the field shows the spaces and a tap does nothing. With the new lines, the helper returns an empty string, the field is made non-clickable and is not underlined, and a tap still does nothing. With a null value, `setText(null)` shows nothing today, exactly as before. The new helper avoids the null and gives the same inert field, with no exception from `trim()`. With a normal address padded by a trailing space, the field shows the value unchanged. A tap opens the mail app with `mailto:` followed by the address without the trailing space, and the subject is set to whatever `getBusiness_name()` returns.

The second edge case is a device with no email client. `openMap` narrows its intent to one package and lets `ActivityNotFoundException` escape. I do not want to copy that for a field the user may tap without thinking. The new handler catches `ActivityNotFoundException` around `startActivity` and shows a short `Toast` saying no email app was found. I leave `openMap` and `dialNumber` exactly as they are, because changing their failure behaviour is a separate decision. This needs imports for `ActivityNotFoundException`, `Paint`, `TextUtils` and `Toast`. `TextUtils` is only used through `isEmpty` in the helper, and `Toast` is a plain platform call.

The handler dereferences `customer` without a null check, as `dialNumber` and `openMap` do. That matches the file's stated contract: the field is set once in `onCreateView`, and a missing argument already makes `populateViews` throw before any click can happen. The javadoc on `customer` lists the methods that rely on that. It and the header comment, which lists the controls `onCreateView` wires and the handlers that read `customer` later, would both become incomplete. I update both to mention the email field and its handler, so neither claims the list is only call and map.

I chose not to also make `numberTv` and `addressTv` tappable, even though they would reuse `dialNumber` and `openMap` directly. Those actions already have dedicated buttons, so making the text clickable as well would repeat them. Email has no button at all, so it is the real gap.

A test should pin down four things. A customer with a non-blank address yields a clickable, underlined field. A tap then fires `ACTION_SENDTO` with data `mailto:` plus the trimmed address and the business name as `EXTRA_SUBJECT`. A null or whitespace-only address leaves the field non-clickable and fires no intent even if `performClick` is forced. With no resolvable email activity, the tap shows the toast and the fragment survives.

@@ -1,21 +1,25 @@
 /*
  * Shows one customer's details from a Parcelable passed under the "customer_details" argument: it
  * fills the bound layout, loads the business image with Glide and styles a verification badge.
- * onCreateView reads the argument, wires the back, call and direction buttons, then calls
- * populateViews. The call and map handlers read the same customer field later, on click, so they
- * depend on it having been set there.
+ * onCreateView reads the argument, wires the back, call and direction buttons and the email field,
+ * then calls populateViews. The call, map and email handlers read the same customer field later,
+ * on click, so they depend on it having been set there.
  */
 package com.garsalor.fragments.mycustomers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -37,8 +41,8 @@
     FragmentCustomerDetailsBinding binding;
 
     /**
-     * Set once in onCreateView; populateViews, dialNumber and openMap each dereference it without
-     * a null check, so a missing argument makes them throw.
+     * Set once in onCreateView; populateViews, dialNumber, openMap and composeEmail each
+     * dereference it without a null check, so a missing argument makes them throw.
      */
     Mycustomeritem customer;
 
@@ -68,6 +72,8 @@
         });
         binding.callButton.setOnClickListener(this::dialNumber);
         binding.directionButton.setOnClickListener(this::openMap);
+        // populateViews runs after this and turns clickability off again when there is no address.
+        binding.emailTv.setOnClickListener(this::composeEmail);
 
         populateViews();
         return binding.getRoot();
@@ -80,6 +86,30 @@
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + customer.getNumber()));
         startActivity(intent);
+    }
+
+    private void composeEmail(View v) {
+
+        // ACTION_SENDTO with a mailto: URI is matched only by email apps; the subject is
+        // prefilled with the business name and the user still writes and sends the message.
+        String email = emailAddress();
+        if (email.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_SUBJECT, customer.getBusiness_name());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an email app the tap reports it instead of crashing the screen.
+            Toast.makeText(getContext(), "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The customer's email trimmed, or "" when it is null or blank.
+    private String emailAddress() {
+        String email = customer.getEmail_id();
+        return TextUtils.isEmpty(email) ? "" : email.trim();
     }
 
     private void openMap(View v) {
@@ -111,6 +141,14 @@
         binding.nameTv.setText(customer.getName());
         binding.numberTv.setText(customer.getNumber());
         binding.emailTv.setText(customer.getEmail_id());
+
+        // The address is offered as a link only when there is one; otherwise the field is left
+        // non-clickable so a tap does nothing instead of opening an empty draft.
+        if (emailAddress().isEmpty()) {
+            binding.emailTv.setClickable(false);
+        } else {
+            binding.emailTv.setPaintFlags(binding.emailTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         binding.languageTv.setText(customer.getLanguage());
 
         // RoundedCorners(15) is a corner radius in pixels applied after CenterCrop, so the image
